Building the method list trusts the authenticator module's GetInfo reply too far. A reply that reports a failed status is never recognised as a failure. If it carries no authenticators, the user gets a raw exception message, or no text at all. A single enrolled authenticator without the optional title also makes the whole list fail.

A failed or list-less reply should give a plain failure with the usual error text. An untitled authenticator should be listed under its AAID. Any other runtime failure without a message should carry the usual failure text too. Good replies must give the same list as today.

The task sends GetInfo to the ASM, parses the answer and goes straight to `info.getAsJsonObject("responseData").getAsJsonArray("Authenticators")`. Nothing looks at `statusCode`, the field in which a UAF ASM says whether it carried out the request, with 0 meaning success. In that protocol `responseData` is optional, and a refusal usually comes without it. So the code assumes the one part of the reply that is most likely to be missing when something has gone wrong.

Take the reply `{"statusCode":1}`. Today `getAsJsonObject("responseData")` returns null, and the chained `getAsJsonArray` call throws a NullPointerException. That is not an `AppSDKException`, so the catch for SDK errors does not apply, and it ends up in `handleException`, which passes on `e.getMessage()`. Depending on the runtime, that is either wording about a null object reference or null. Neither helps a person looking at a list of login methods, and the second leaves the screen with nothing to say.

The opposite case is quieter. With `{"statusCode":1,"responseData":{"Authenticators":[]}}` the loop runs zero times and `setMethods` gets an empty list with `ResultType.SUCCESS`. The user is told that the device has no methods, when in truth the ASM declined to answer. The status therefore has to be checked before the data, and checking only for a missing `responseData` would not be enough.

The title has the same root: an optional member is read as if it were always there. In a GetInfo reply `title` may be left out, yet `authenticator.get("title").getAsString()` runs for every enrolled authenticator. If one enrolled entry has the aaid `ABCD#0001` and no title, the null dereference aborts the whole loop, and every other authenticator is lost along with it. Skipping the entry would be wrong, since the user could then not manage a method that works. The AAID is already in hand, is never absent at that point, and identifies the entry, so it is the natural stand-in. With that, the method is built with `ABCD#0001` where the title goes and the rest of the list survives.

I put the reading of the reply in a small helper that returns the authenticator array, or null if there is no usable one. It returns null for a status other than 0, for a `responseData` that is missing or not an object, and for an `Authenticators` member that is missing or not an array. The caller then has one condition to test, and an empty array under a good status stays what it is today: a successful, empty list. For the reply `{"statusCode":1}` the result becomes a null list, `ResultType.FAILURE` and that result type's own error text.

I considered throwing from the helper instead. An `AppSDKException` would fit the existing catch, but I would have to rely on a constructor that I have not checked. A runtime exception would travel through `handleException` and show my own English wording as the error text, whereas `getErrorMessage(appSdk.context)` probably gives the localised text the SDK path already uses. Reporting the failure directly and returning is simpler. The file's opening comment promises that the proxy is then finished. The return leaves from inside the same try as the normal path, so that promise should hold, but it deserves a check in a test.

A missing `statusCode` needs some care. The protocol requires it, but the present code works with an ASM that leaves it out, and I do not want a working setup to start failing. So an absent or JSON null status is treated as no objection, and the decision then rests on whether the list is there. A status that is present and not 0 always counts as a failure, even if authenticators come with it. That is a deliberate difference: today such a reply would be listed as a success.

`handleException` remains the last resort for what the helper does not cover, such as reply text that does not parse, or an enrolled flag that is missing from an entry. Its own comment admits that the message may be null. I keep a message that exists exactly as it is and fall back to the text of `ResultType.FAILURE` only when there is none. Replacing every message would be more uniform, but it would change texts that have nothing to do with this problem.

Nothing changes for callers. `FidoRegistrationController` creates the task with the session data, the SDK, the live data and the params and then executes it with the proxy, and the constructor and both overridden methods keep their signatures. The request text stays the same as well. The comment on unexpected replies has to be corrected, because a reply without a list no longer ends in a runtime exception.

Tests should feed canned replies and look at what reaches `setMethods`. A status of 1, with and without data, should give null, `FAILURE` and a non-null text. A status of 0 without `responseData`, or with it set to JSON null, should do the same. A status of 0 with an empty array should give an empty list and `SUCCESS`, and a good list with no status at all should still be accepted. Two enrolled authenticators, one untitled, should yield two methods, with the titled one keeping its title. Finally, a runtime exception with a message should pass that message through, and one without should give the standard failure text.

@@ -3,7 +3,8 @@
  * handles, the ASM's GetInfo list of authenticators, and the keys stored on this device. Each
  * enrolled authenticator becomes a FidoMethod. Its handle is set when one of its local keys is
  * among the server handles. The list, or null with an error, goes to liveData.setMethods, and the
- * proxy is then finished.
+ * proxy is then finished. A GetInfo reply that reports a failure, or that brings no list of
+ * authenticators, is an error and not an empty list.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -15,6 +16,7 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.BaseTask;
 import com.dorrotro.android.uaf.asmcore.AuthenticatorDatabase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,9 @@
  * one of its keys on this device is among the user's registrations on the server.
  */
 public class FidoRefreshRegistrationsTask extends BaseTask<ActivityProxy> {
+    /** The statusCode of an ASM reply whose request was carried out. */
+    private static final int ASM_STATUS_OK = 0;
+
     public final SessionData sessionData;
     public final AppSDKPlus appSdk;
     public final IFidoRegistrationLiveData liveData;
@@ -52,12 +57,19 @@
                 handles.add(registration.getAsJsonObject().get("handle").getAsString());
 
             // The GetInfo request is sent as JSON text with the proxy and this app's package name.
-            // A reply not shaped as expected makes Gson throw a runtime exception, not
+            // A reply that isn't a JSON object makes Gson throw a runtime exception, not
             // AppSDKException.
             JsonObject info = JsonParser.parseString(AsmFactory.createAsmInstance(appSdk.context)
                     .process("{\"requestType\":\"GetInfo\"}", proxy, appSdk.context.getPackageName())).getAsJsonObject();
+            JsonArray authenticators = readAuthenticators(info);
+            if (authenticators == null) {
+                // Without the ASM's list nothing can be said about the methods, so this is a
+                // failure and not an empty list.
+                liveData.setMethods(null, ResultType.FAILURE, ResultType.FAILURE.getErrorMessage(appSdk.context));
+                return;
+            }
             List<FidoMethod> methods = new ArrayList<>();
-            for (JsonElement element : info.getAsJsonObject("responseData").getAsJsonArray("Authenticators")) {
+            for (JsonElement element : authenticators) {
                 JsonObject authenticator = element.getAsJsonObject();
                 // An authenticator whose user isn't enrolled is left out of the list altogether.
                 if (!authenticator.get("isUserEnrolled").getAsBoolean())
@@ -75,7 +87,7 @@
                 }
                 // Every method gets a null icon, "platform" and isFido2 false; a null handle makes
                 // mIsRegPossible true.
-                methods.add(new FidoMethod(aaid, authenticator.get("title").getAsString(), null, "platform", false, handle));
+                methods.add(new FidoMethod(aaid, readTitle(authenticator, aaid), null, "platform", false, handle));
             }
             liveData.setMethods(methods, ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
@@ -88,7 +100,33 @@
 
     @Override
     public void handleException(RuntimeException e, ActivityProxy... proxies) {
-        // A runtime failure passes the exception's own message, which may be null.
-        liveData.setMethods(null, ResultType.FAILURE, e.getMessage());
+        // A runtime failure passes the exception's own message, or the result type's error text
+        // when the exception has none.
+        liveData.setMethods(null, ResultType.FAILURE,
+                e.getMessage() != null ? e.getMessage() : ResultType.FAILURE.getErrorMessage(appSdk.context));
+    }
+
+    /**
+     * Returns the authenticators of a GetInfo reply, or null when the reply reports a failure or
+     * has no such list. A reply without a statusCode is judged by its list alone.
+     */
+    private static JsonArray readAuthenticators(JsonObject reply) {
+        JsonElement status = reply.get("statusCode");
+        if (status != null && !status.isJsonNull() && status.getAsInt() != ASM_STATUS_OK)
+            return null;
+        // responseData is optional in an ASM reply and usually missing from a refusal.
+        JsonElement data = reply.get("responseData");
+        if (data == null || !data.isJsonObject())
+            return null;
+        JsonElement authenticators = data.getAsJsonObject().get("Authenticators");
+        if (authenticators == null || !authenticators.isJsonArray())
+            return null;
+        return authenticators.getAsJsonArray();
+    }
+
+    /** Returns the authenticator's title, which is optional in GetInfo, or else its AAID. */
+    private static String readTitle(JsonObject authenticator, String aaid) {
+        JsonElement title = authenticator.get("title");
+        return title == null || title.isJsonNull() ? aaid : title.getAsString();
     }
 }
